The preview callback stops recordings at a fixed 10 seconds. It posts the limit message once unpaused recording time reaches 10000 ms, and nothing can change that. Some screens need a longer or shorter clip, and some need no cap at all. Please let the code that creates the callback choose the maximum recording duration. A value of zero or less should mean unlimited. The duration should also be adjustable before a recording starts, and the UI should be able to ask how much time is left so it can show a countdown. Existing users must still get the 10-second limit.

Today `onPreviewFrame` computes `glRecorder.elapsedMs` for every frame it queues while recording is active and the encoder is ready. That value is unpaused wall time minus one frame period, `(long) (1000.0 / glRecorder.frameRate)`. Once `warmedUp` is set, which happens the first time the value reaches 500 ms, each such frame compares the value against the literal `10000L`. At or past that point it posts `GlRecorder.MSG_LIMIT` to `glRecorder.handler`. The cap is therefore a magic number in the middle of the frame path. The only way to get a different clip length is to change it here, and there is no way to turn it off.

I want the limit to belong to the callback instance. The existing one-argument constructor keeps working and delegates with a default of 10000 ms, named by a package-level constant so the number appears in one place. A second constructor takes the limit explicitly. A setter lets a screen adjust the limit on an existing callback, and a getter reads it back. I treat zero or negative values as "no limit" rather than throwing. That gives callers a simple way to disable the cap, and a limit of zero or less is meaningless as a real cap anyway: the warm-up rule already requires 500 ms before anything is posted.

I considered a field on `GlRecorder` instead. The check lives in this callback, though, and the recorder is another class whose shape I do not want to change for this. Keeping the setting next to the only code that reads it is the smaller and clearer choice. I also considered making the limit a constructor-only final value. But the callback is probably created once by the recorder and reused across recordings, so a setter is needed for a screen to change the limit without rebuilding the camera setup.

Threading matters. `onPreviewFrame` runs on the camera's callback thread, while the setter will most likely be called from the UI thread. I mark the field `volatile`. In the frame path I read it once into a local `limitMs`, so the comparison and the "is there a limit" test see the same value even if a write lands in between.

For the countdown I add a method that returns the remaining milliseconds, or -1 when there is no limit. It subtracts `glRecorder.elapsedMs` from the limit and clamps at zero, because `elapsedMs` keeps growing past the limit while further frames are queued before recording stops. One caveat is that `elapsedMs` is only refreshed when a frame is actually queued. Before the first queued frame of a recording it probably still holds the previous recording's value, so a UI should treat the figure as meaningful only while recording. A convenience method that says whether a limit is set keeps callers from repeating the `> 0` rule.

Some things stay as they are. The warm-up flag logic is untouched, and so is the frame-period subtraction when computing `elapsedMs`. The repeated posting of `MSG_LIMIT` on every frame past the limit is also kept, because the handler on the recorder side probably relies on it or at least tolerates it. The comment above the check currently says "past 10 s", which would become false, so I reword it to mention the configured limit and the disabled case. The file header comment also gets a sentence about the default and the option.

Take 30 fps and 12033 ms of unpaused wall time after warm-up. `elapsedMs` is 12033 − 33 = 12000. With the current code that frame posts `MSG_LIMIT`, because 12000 ≥ 10000. With the default constructor after the change, the result is the same, since the limit is 10000. With a 15000 ms limit nothing is posted, and the remaining-time method reports 3000. The first post then comes once wall time reaches 15033 ms, when `elapsedMs` is 15000. With a limit of 0, no frame ever posts the message, and the remaining-time method returns -1.

At the boundary, a limit of 1 ms behaves like "post as soon as warmed up". Warm-up needs 500 ms, so the first post comes with the frame that sets `warmedUp`. That is consistent with the existing ordering, where warm-up is evaluated before the limit test within the same frame.

A test should pin down four things. The one-argument constructor yields a 10000 ms limit. A frame with `warmedUp` true and `elapsedMs` at 9999 posts nothing, while one at 10000 posts `MSG_LIMIT`. With a limit set to 0 or -5, nothing is posted even at large elapsed values, and the remaining time is -1. With a 15000 ms limit and `elapsedMs` of 16000, the remaining time is clamped to 0 rather than -1000.

@@ -2,7 +2,8 @@
  * Camera preview callback for GlRecorder. It works out a microsecond presentation time for each
  * buffer from state shared on the recorder. When recording is active and the encoder is ready, it
  * updates the elapsed-time limit checks and queues the frame for encoding. It then returns the
- * shared callback buffer to the camera.
+ * shared callback buffer to the camera. The recording limit defaults to 10 seconds and can be
+ * changed per callback, or disabled with a value of zero or less.
  */
 package com.video.leep.video.enlightvideo.camera;
 
@@ -13,10 +14,50 @@
 @SuppressWarnings("unused")
 class GlPreviewCallback implements Camera.PreviewCallback {
 
+    /** Default recording limit, in milliseconds of unpaused recording time. */
+    static final long DEFAULT_MAX_DURATION_MS = 10000L;
+
     final GlRecorder glRecorder;
 
+    // Read on the camera callback thread, may be written from another thread.
+    private volatile long maxDurationMs;
+
     GlPreviewCallback(GlRecorder glRecorder) {
+        this(glRecorder, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * @param maxDurationMs recording limit in milliseconds; zero or a negative value disables
+     *                      the limit
+     */
+    GlPreviewCallback(GlRecorder glRecorder, long maxDurationMs) {
         this.glRecorder = glRecorder;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /** Sets the recording limit; zero or a negative value disables it. */
+    void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    boolean hasDurationLimit() {
+        return maxDurationMs > 0;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, never below zero, or -1 when no limit is
+     * set. Only meaningful while recording, since the elapsed time is updated per queued frame.
+     */
+    long getRemainingMs() {
+        long limitMs = maxDurationMs;
+        if (limitMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, limitMs - glRecorder.elapsedMs);
     }
 
     @Override
@@ -57,9 +98,10 @@
                 if (!glRecorder.warmedUp && glRecorder.elapsedMs >= 500L) {
                     glRecorder.warmedUp = true;
                 }
-                // Once warmed up, each frame past 10 s posts another MSG_LIMIT until recording
-                // stops.
-                if (glRecorder.warmedUp && glRecorder.elapsedMs >= 10000L) {
+                // Once warmed up, each frame at or past the configured limit posts another
+                // MSG_LIMIT until recording stops. A limit of zero or less never posts it.
+                long limitMs = maxDurationMs;
+                if (limitMs > 0 && glRecorder.warmedUp && glRecorder.elapsedMs >= limitMs) {
                     glRecorder.handler.sendEmptyMessage(GlRecorder.MSG_LIMIT);
                 }
                 // The accumulated time never falls behind the previous frame's presentation time.
